The attendance presenter handles its three requests inconsistently. Only the list request treats the order-over error code "4029" specially. A confirmation that the server rejects for the same reason just shows the server message, so the screen never enters its order-over state. The list request also fails outright when a failed reply carries no error code. The retry, thread, loading and lifecycle setup is copied three times, so any fix has to be made in three places. All requests should report failures the same way, a missing code should just show the message, and the setup should live in one place.

The presenter has three public requests: getlistWorkAttendance, confirmWork and confirmAllWork. Each builds its parameter map from RequestHelper.getParams() and hands it to the model. Each then chains the same steps on the model's Observable: retryWhen with a RetryWithDelay built from GlobalConfiguration.REQUEST_RETRY_COUNT and REQUEST_RETRY_DELAY, subscribeOn the IO scheduler, observeOn the main thread, a doOnSubscribe, a doFinally and compose with RxLifecycleUtils.bindToLifecycle(mRootView). Only the doOnSubscribe and doFinally bodies differ. The list does nothing at subscription and calls endRefresh at the end. The two confirmations call showLoading and hideLoading.

The replies are where the three drift apart. In getlistWorkAttendance, a reply whose isSuccess() is false is checked with data.getErrorCode().equals("4029"). A match goes to mRootView.orderOver with the server message, and anything else goes to showMessage. In confirmWork and confirmAllWork, a failed reply always goes to showMessage, whatever its code. The server says the group's order is over with "4029", and a confirmation sent for that group can plausibly get the same answer. Today that answer shows up as a plain toast while the view's orderOver handling is skipped. The user stays on a screen that the list request would already have switched over.

There is a second flaw in the same branch. The code calls equals on getErrorCode() itself, and a comment admits that a failed reply must therefore carry a non-null code. A failed list reply without a code throws a NullPointerException inside onNext. The user then never sees the server message that came with the reply.

Both problems come from the same cause. Reply handling is written three times, and it was only improved in one of the copies. The pipeline duplication is the same kind of problem. Retries, schedulers and the lifecycle binding are policy for the whole screen, yet any change to them has to be repeated three times. So I want one private method that applies the shared pipeline and one private method that reports a failed reply. Every request goes through both.

For the pipeline I write a generic method, prepare, that takes the model's Observable<T> plus two io.reactivex.functions.Action values, onStart and onFinish. It returns the Observable with retry, schedulers, doOnSubscribe(disposable -> onStart.run()), doFinally(onFinish) and the lifecycle compose already applied, in the same order as today. Action is the type doFinally expects already. It may throw, which the lambda behind doOnSubscribe can pass on because a Consumer may throw too. Keeping the order is important. doFinally still sits before the lifecycle binding, so disposal through the lifecycle still runs endRefresh or hideLoading. The list passes () -> { } as onStart, which keeps its current "nothing shown on subscribe" behaviour. The confirmations pass showLoading and hideLoading. The comment that explains how showLoading and hideLoading pair up moves to prepare's javadoc, because that is now where the pairing is guaranteed.

I considered a single ObservableTransformer field instead of a method. Each request needs its own start and finish hooks, though, and a transformer would need those hooks passed in anyway. A plain generic method reads more like the chains it replaces. I also considered a boolean that picks between the loading and refresh hooks. That would hard-code the two current cases into the helper and hide what each request does. Passing the actions keeps that visible at the call site.

For failures I add showFailure(BaseJson<?> data). It compares the code with a new constant, ERROR_CODE_ORDER_OVER.equals(data.getErrorCode()), which is "4029". A match calls orderOver with the message, and anything else calls showMessage with the message. Writing the comparison from the constant side removes the null problem without a separate guard. A reply with no code is simply not an order-over reply, so it shows its message. Taking BaseJson<?> lets the parameterised list reply and the raw confirmation replies share the method.

The two confirmations also share their success tail: run the right success callback, then show "操作成功". I move that into confirmationSubscriber(Runnable onConfirmed). It returns an ErrorHandleSubscriber<BaseJson> built on mErrorHandler, just like the inline subscribers do now. I use Runnable rather than Action because onNext cannot throw checked exceptions, and Action.run declares Exception. The subscriber is still built when the request method is called. That keeps the onDestroy comment true: each request passes mErrorHandler to a new subscriber and is meant to run before the references are cleared.

confirmWork keeps its type switch inside the Runnable. 0 calls confirmWorkSuccess, and any other value, 1 included, calls confirmAllWorkSuccess, followed by the fixed message. confirmAllWork passes a Runnable that calls confirmAllWorkSuccess. Its map still uses the key projectGroupId, while the other two use id. The parameter keys, the type "1" for the list and the order of the success callbacks and message all stay as they are, so nothing the server or the fragment relies on changes.

Here is an example. Say confirmAllWork gets a reply with isSuccess() false, error code "4029" and message "M". Today that calls showMessage("M") and nothing else. Afterwards it calls orderOver("M"), exactly as a list reply with that code does now. The same holds for confirmWork with either type.

A second example is a list reply with isSuccess() false, a null error code and message "M". Today equals is called on null and onNext throws a NullPointerException, so the view never gets "M". Afterwards showFailure sees that the constant does not equal null and calls showMessage("M"). A list reply with code "4029" still reaches orderOver as before, and a successful reply still reaches getListSuccess with getResult().

The fragment is the only consumer. It implements AttendanceUnStartContract.View, and the generated factory only calls the constructor, so neither needs to change. The new code calls only view methods the presenter already uses. The callers will notice two things, and the task names both: confirmations now reach orderOver on "4029", and a failed list reply without a code shows its message instead of failing. The javadocs of the three methods and the header comment get a sentence each so they describe the shared failure handling. The list comment that promised a non-null code goes away.

A test with a mocked model and view should check the following. For each of the three requests, a failed reply with "4029" calls orderOver with the message and does not call showMessage. A failed reply with another code, or with a null code, calls showMessage only. confirmWork with type 0 calls confirmWorkSuccess and then showMessage("操作成功"), and with type 1 it calls confirmAllWorkSuccess instead. Finally, hideLoading or endRefresh runs once whether the stream completes or errors.

@@ -4,7 +4,8 @@
  * Every request starts from RequestHelper.getParams(), adds its own keys and goes through the
  * model. It is retried with the configured count and delay, runs on an IO thread, is delivered on
  * the main thread and is bound to the view's lifecycle. Replies are split with isSuccess(), and
- * stream errors go to the ErrorHandleSubscriber built on mErrorHandler.
+ * stream errors go to the ErrorHandleSubscriber built on mErrorHandler. A failed reply is reported
+ * the same way by every request: error code "4029" goes to orderOver, anything else to showMessage.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.zenmetro.magicwork.common.helper.RequestHelper;
 import com.zenmetro.magicwork.mvp.contract.AttendanceUnStartContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,9 @@
 
 @ActivityScope
 public class AttendanceUnStartPresenter extends BasePresenter<AttendanceUnStartContract.Model, AttendanceUnStartContract.View> {
+    /** Error code of a failed reply that the view handles through orderOver. */
+    private static final String ERROR_CODE_ORDER_OVER = "4029";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -64,36 +70,21 @@
 
     /**
      * Requests the attendance list with type "1" and the view's project group id. Nothing is shown
-     * when the request subscribes. doFinally ends the view's refresh state on completion, on error
-     * after the retries, or on disposal.
+     * when the request subscribes. The view's refresh state ends on completion, on error after the
+     * retries, or on disposal. A failed reply is reported through showFailure.
      */
     public void getlistWorkAttendance() {
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("type", "1");
         map.put("id", mRootView.getProjectGroupId());
-        mModel.getlistWorkAttendance(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
-                        GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> { })
-                .doFinally(() -> mRootView.endRefresh())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepare(mModel.getlistWorkAttendance(map), () -> { }, () -> mRootView.endRefresh())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AttendanceManager>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AttendanceManager> data) {
                         if (data.isSuccess()) {
                             mRootView.getListSuccess(data.getResult());
                         } else {
-                            // A failed reply with error code "4029" goes to the separate orderOver
-                            // callback with the server message, and any other failure only shows
-                            // the message. equals is called on getErrorCode(), so a failed reply
-                            // must carry a non-null code.
-                            if (data.getErrorCode().equals("4029")) {
-                                mRootView.orderOver(data.getMessage());
-                            } else {
-                                mRootView.showMessage(data.getMessage());
-                            }
+                            showFailure(data);
                         }
                     }
                 });
@@ -102,68 +93,80 @@
     /**
      * Confirms work for the users and times encoded in usersIdAndTimes within the current group.
      * type only picks the success callback: 0 calls confirmWorkSuccess, and any other value, such
-     * as 1, calls confirmAllWorkSuccess.
+     * as 1, calls confirmAllWorkSuccess. A failed reply is reported like a failed list request, so
+     * the order-over code reaches orderOver here as well.
      */
     public void confirmWork(String usersIdAndTimes, int type) {
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("usersIdAndTimes", usersIdAndTimes);
         map.put("id", mRootView.getProjectGroupId());
-        // showLoading at subscription is paired with hideLoading in doFinally, so the indicator
-        // goes away whether the call succeeds, fails after its retries, or is disposed with the
-        // view.
-        mModel.confirmWork(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
-                        GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson data) {
-                        if (data.isSuccess()) {
-                            if (type == 0)
-                                mRootView.confirmWorkSuccess();
-                            else
-                                mRootView.confirmAllWorkSuccess();
-                            // Shown after either callback, so both confirmation paths end with the
-                            // same fixed message.
-                            mRootView.showMessage("操作成功");
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
-                    }
-                });
+        prepare(mModel.confirmWork(map), () -> mRootView.showLoading(), () -> mRootView.hideLoading())
+                .subscribe(confirmationSubscriber(() -> {
+                    if (type == 0)
+                        mRootView.confirmWorkSuccess();
+                    else
+                        mRootView.confirmAllWorkSuccess();
+                }));
     }
 
     /**
      * Confirms all work for the group in one call. The group id goes under the key projectGroupId,
      * not id as in the other two requests. Success uses confirmAllWorkSuccess, the same callback
-     * confirmWork uses for a non-zero type.
+     * confirmWork uses for a non-zero type. A failed reply goes through the same failure handling as
+     * the other two requests.
      */
     public void confirmAllWork() {
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("projectGroupId", mRootView.getProjectGroupId());
-        mModel.confirmAllWork(map)
+        prepare(mModel.confirmAllWork(map), () -> mRootView.showLoading(), () -> mRootView.hideLoading())
+                .subscribe(confirmationSubscriber(() -> mRootView.confirmAllWorkSuccess()));
+    }
+
+    /**
+     * Applies the pipeline every request shares: retries with the configured count and delay, the
+     * IO thread for the call, the main thread for delivery, onStart at subscription, onFinish on
+     * completion, on error after the retries or on disposal, and the view's lifecycle binding.
+     * Because onFinish always runs, showLoading passed as onStart is always undone by hideLoading.
+     */
+    private <T> Observable<T> prepare(Observable<T> request, Action onStart, Action onFinish) {
+        return request
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
                         GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson data) {
-                        if (data.isSuccess()) {
-                            mRootView.confirmAllWorkSuccess();
-                            mRootView.showMessage("操作成功");
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
-                    }
-                });
+                .doOnSubscribe(disposable -> onStart.run())
+                .doFinally(onFinish)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Builds the subscriber for a confirmation. A successful reply runs onConfirmed and then shows
+     * the fixed success message, so every confirmation path ends with the same message.
+     */
+    private ErrorHandleSubscriber<BaseJson> confirmationSubscriber(Runnable onConfirmed) {
+        return new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson data) {
+                if (data.isSuccess()) {
+                    onConfirmed.run();
+                    mRootView.showMessage("操作成功");
+                } else {
+                    showFailure(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed reply. The order-over code goes to orderOver with the server message; any
+     * other code, or no code at all, only shows the message.
+     */
+    private void showFailure(BaseJson<?> data) {
+        if (ERROR_CODE_ORDER_OVER.equals(data.getErrorCode())) {
+            mRootView.orderOver(data.getMessage());
+        } else {
+            mRootView.showMessage(data.getMessage());
+        }
     }
 
 }
